When the gallery is opened with both a photo and a month to scroll to, and that photo is not among the loaded ones, the screen does not scroll at all. It should open at the requested month instead, so the user still lands near what they wanted. A photo that is present keeps priority.

onPhotosLoaded picks its scroll position with one nested conditional. If scrollToPhoto is set, the result of looking up its checksum is final, and scrollToYearMonth is only considered when scrollToPhoto is null. A photo that has been deleted since the target was chosen probably gives a negative index from the adapter, and the check for position >= 0 then skips the scroll. The month is known at that moment but never consulted. The field comment says the photo target serves the first load only, so a later reload is no second chance for it.

I want the month to act as a fallback, so the choice has to depend on whether the photo lookup succeeded, not on whether a photo target exists. Two consecutive steps express that best: start at -1, try the photo, then try the month if the position is still negative. Stretching the conditional expression would mean calling the checksum lookup twice or nesting it further. Holding on to the photo target until a later load contains it is another option, but it could move the grid under a user who has already started scrolling.

Suppose both targets are set, the photo lookup gives -1 and the month lookup gives 42. Today position is -1 and nothing scrolls; afterwards it is 42 and that item goes to the top edge. If the photo is found at 7, both versions give 7. Index 0 is a valid match, so the fallback has to test for below zero; a photo at 0 must not be overridden by its month.

With only one target set, or none, the outcome is unchanged, and when neither lookup matches the position stays negative and no scroll happens. The comment on scrollToPhoto says it wins whenever both are set, which needs the new exception. A test should pin down the missing photo with a present month, the photo at index 0 with a month also set, and both targets missing.

@@ -78,7 +78,8 @@
     public boolean isLoading = false;
     /**
      * Scroll target read in restoreArguments. It is used by the first onPhotosLoaded only and wins
-     * over scrollToYearMonth when both are set.
+     * over scrollToYearMonth when both are set, unless its photo is not among the loaded ones. In
+     * that case scrollToYearMonth is used instead.
      */
     public PhotoInfo scrollToPhoto;
     public YearMonth scrollToYearMonth;
@@ -243,10 +244,16 @@
         photos = new ArrayList<>(loaded);
         photoAdapter.setPhotos(loaded);
         ((PhotoGalleryBinding) binding).emptyLayout.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
-        // The photo target is looked up by checksum, and otherwise the month target. With neither,
-        // position is -1, and any negative index means no scroll.
-        int position = scrollToPhoto != null ? photoAdapter.indexOf(scrollToPhoto.getChecksum())
-                : scrollToYearMonth != null ? photoAdapter.indexOf(scrollToYearMonth) : -1;
+        // The photo target is looked up first, by checksum. The month target is tried when there is
+        // no photo target or its photo is not in the grid, for example because it was deleted.
+        // Without a match position stays negative, and any negative index means no scroll.
+        int position = -1;
+        if (scrollToPhoto != null) {
+            position = photoAdapter.indexOf(scrollToPhoto.getChecksum());
+        }
+        if (position < 0 && scrollToYearMonth != null) {
+            position = photoAdapter.indexOf(scrollToYearMonth);
+        }
         if (position >= 0) {
             // An offset of 0 puts the target item at the top edge of the grid.
             layoutManager.scrollToPositionWithOffset(position, 0);
